When a warehouse document has a text field that is not a string, is too long or contains a NUL character, or a list with too many entries, the failure only says "Failed requirement." The message should name the field and the broken rule, without quoting the field's value, so bad data can be traced.

parseString refuses a field for three different reasons: it is not a JSON string, it is longer than 2000 characters, or it holds a NUL. parseArray refuses a list longer than the limit it is given. All four report the identical text "Failed requirement.", although the key is at hand in each case and the measured size in the two limit checks. A missing key is already better served, because MapsKt.getValue names the key in its own exception. So a field that is present but wrong is harder to trace than one that is absent.

I put the wording in one small private helper that takes the key and a description of the problem and passes the result to Preconditions2.report. Writing four full messages in place would work too, but they could drift apart, and the rule about leaving out the value would have no home. The value may be document text, so only the key, lengths, limits and a character index go into the message. The text still opens with "Failed requirement", which keeps it recognisable.

If title holds the number 5, parseString reports "Failed requirement." today; it will report "Failed requirement: field 'title' is not a string." A title of 2001 characters will give "is 2001 characters long, the limit is 2000", and "ab" followed by a NUL will give index 2. With a limit of 3, a lines array of four entries will give "has 4 entries, the limit is 3". A title of exactly 2000 characters and a list exactly at its limit are still accepted, since neither comparison moves.

The checks, their order and the reporting call stay as they are, so only the text differs for callers. Receipt rebuilding and snapshot restoring parse stored requests through this class, and they probably do not compare the message text, but that still has to be checked. Tests should pin each of the four messages, both boundary sizes, and that the rejected value never appears in the text.

@@ -116,17 +116,17 @@
     public static String parseString(JsonObject j, String key) {
         JsonPrimitive j2 = JsonElementKt.getJsonPrimitive(MapsKt.getValue(j, key));
         if (!j2.isString()) {
-            Preconditions2.report("Failed requirement.");
+            reportField(key, "is not a string");
             return null;
         }
         String c = j2.getContent();
         if (c.length() > 2000) {
-            Preconditions2.report("Failed requirement.");
+            reportField(key, "is " + c.length() + " characters long, the limit is 2000");
             return null;
         }
         for (int i = 0; i < c.length(); i++) {
             if (c.charAt(i) == '\u0000') {
-                Preconditions2.report("Failed requirement.");
+                reportField(key, "contains a NUL character at index " + i);
                 return null;
             }
         }
@@ -159,12 +159,20 @@
         }
     }
 
+    /**
+     * Reports a JSON field that breaks a rule. The message names the field and the rule only: the value may be document
+     * text and stays out of it.
+     */
+    private static void reportField(String key, String problem) {
+        Preconditions2.report("Failed requirement: field '" + key + "' " + problem + ".");
+    }
+
     public static JsonArray parseArray(int i, JsonObject j, String key) {
         JsonArray array = JsonElementKt.getJsonArray(MapsKt.getValue(j, key));
         if (array.size() <= i) {
             return array;
         }
-        Preconditions2.report("Failed requirement.");
+        reportField(key, "has " + array.size() + " entries, the limit is " + i);
         return null;
     }
 
